The session report holder only accepts finished values. Code that learns about a session gradually has to keep its own pause total, page view count, error count, properties, events and errors, and adding to an unset counter starts from -1. We want callers to record these one piece at a time on the holder, with correct totals and an error count that never falls behind the errors held. Collections handed in by a caller must not be modified by this. An event that would overflow the 16-bit event count should be refused and the log marked incomplete. Existing setters and getters keep behaving as they do.

The holder is a set of fields with one setter and one getter each. setPauseTime replaces the pause total, setPageViewCount replaces the page count, and setErrors and setEvents replace whole lists. That suits a caller who has everything ready when the session ends. It does not suit one who learns about a pause, a page view or an error as it happens, because there is no way to say "one more" without reading the value back, changing it and setting it again.

Reading back is where it goes wrong. The class comment says the numeric defaults are -1 and are written unchanged when never set, so -1 is a marker and not a quantity. A caller that writes setPauseTime(getPauseTime() + 1500) on a fresh holder stores 1499. Another 700 gives 2199, although the session was paused for 2200. A page count raised the same way is at 0 after the first page. The report constructor writes both numbers straight from their getters, so the error of one goes out with the report.

Errors have a second problem. The list and the total are separate fields, and the total is documented as including more errors than those recorded. Nothing ties them together. If a caller sets a list of three errors, never sets the count, and then appends a fourth to its list, the getters give four errors and a count of -1. The report writes that -1 as an int. Keeping the two in step is knowledge about this report, so this class is the natural place for it.

I therefore add a small recording side next to the setters: addPauseTime, addPageView, putSessionProperty, putSessionPropertyParam, addEvent, addError and addUnrecordedError. The setters still assign exactly what they are given and the getters still return the fields, so a caller that uses only those gets what it gets today. A counter nobody touches also stays at -1, since turning it into 0 would change what is written for a session where it was never measured.

For the counters I use Math.max of the current value and 0 before adding. With a pause of 1500 followed by 700 on a fresh holder, the field goes from -1 to 1500 and then to 2200. If setPauseTime(300) came first, adding 1500 gives 1800, so a caller can set a starting value and continue from it. I do not reject a negative duration. The holder leaves its fields unchecked as a rule, and silently dropping a bad value would hide a fault in the caller.

Collections need more care because the setters keep references. If addError appended directly to the stored list, it would change a list that belongs to the caller, and it would throw if that list were unmodifiable. Copying in every setter would avoid this, but the class comment promises that later changes by the caller show up in the report, and some code may rely on that. So the setters go on sharing, and only the first recording call on a collection makes a copy.

To know whether the copy has been made I keep one boolean per collection. The setter clears it, and the recording method copies and sets it when it is clear. Recreating the list on every call would need no flag, but it would copy the whole list for each event, which grows badly over a long session. With the flag the copy happens once after each setter call. The cost is a behaviour to document: after the first recording call, changes to the caller's own collection no longer reach the holder.

For the two property maps I copy into a LinkedHashMap. The entries then keep the order in which the caller's map iterated, and new keys go to the end. A plain HashMap could reorder the entries of a sorted or linked map, and since the report is built from that map, the order could probably change in the output as well. Putting an existing key replaces its value, which is what a caller expects of a property.

The error total uses a helper that takes the larger of mErrorCount and the size of the held list. It covers the unset case without a special branch, because -1 is always below a size. With three errors set and no count, addError gives four errors and a count of 4, and a following addUnrecordedError gives a count of 5 with still four in the list. If the count was set to 10 beforehand, addError makes it 11. The helper has to run before the list grows, otherwise the new error would be counted twice.

addUnrecordedError exists because the field comment allows for errors that are counted but not kept. Callers probably have their own limit on how many error bodies they keep, and I do not want to invent one here. Offering the count alone leaves that decision with them and still gives the right total. setErrors itself does not touch the count, so a holder filled through setters keeps whatever pair of values it was given.

Events have a limit that matters more once they arrive one by one. The comment on setEvents says the size is written as a 16-bit count. I stop at Short.MAX_VALUE, which is 32767, because I cannot be sure whether the reader treats the count as signed, and that bound is safe either way. At the limit addEvent leaves the list alone, sets mEventLogComplete to false and returns false. A list passed whole to setEvents is stored as before, whatever its length.

The completeness flag is not sticky. If the caller later calls setEventLogComplete(true), that value should win, since the getter has to return what was set. That is why addEvent also reports the refusal through its return value, so the caller has what it needs to avoid claiming a complete log. Throwing would be too harsh, because losing one event is no reason to disturb the host app in the middle of a session.

I leave the per-event counts out. Recording one more occurrence means changing or merging an EventCount, and that logic belongs to that class and should not be guessed at here. A caller still supplies that map whole. The class comment does have to change, because its flat statements that no copies are made and that no field is checked stop being true. It now separates the setters from the recording methods and names the event limit. Nothing becomes thread safe, and the comment keeps saying so.

Tests should pin the fresh-holder cases first: 1500 plus 700 gives 2200, one page view gives 1, and an untouched counter still reads -1. They should set an unmodifiable list, record an error, and check that the original is unchanged while the holder has both the larger list and the matching count. Another case should call a setter after recording and confirm that the getter returns the very object passed in. Finally, a list of 32766 events should accept one more and refuse the next, with the log marked incomplete.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,13 +11,24 @@
  * Mutable holder for one session's report fields, read in a fixed order by the
  * FlurryAnalyticsSessionReport constructor. The numeric defaults of -1 are written unchanged when
  * never set. The String fields version, locale, time zone and user id have no default and must be
- * set, because writeUTF rejects null. Collections may stay null and are then written as empty. No
- * copies are made: setters store references and getters return them, so later changes by the
- * caller show up in the report built afterward. No field is checked or synchronized here.
+ * set, because writeUTF rejects null. Collections may stay null and are then written as empty.
+ *
+ * <p>Setters make no copies: they store references and getters return them, so later changes by
+ * the caller show up in the report built afterward. The add and put methods record one piece at a
+ * time instead. The first such call on a collection replaces it with a copy owned by this holder,
+ * so the caller's own collection is never modified and its later changes no longer show up.
+ * Calling the setter again goes back to sharing. Apart from the size limit in addEvent, no field
+ * is checked here, and nothing is synchronized.
  */
 public class FlurryAnalyticsSessionReportDataHolder {
 
     /**
+     * Largest number of events that addEvent lets the list reach. The size is written as a 16-bit
+     * count, and this bound is safe whether that count is read as signed or unsigned.
+     */
+    private static final int MAX_ADDED_EVENTS = Short.MAX_VALUE;
+
+    /**
      * Analytics report Android version String
      */
     private String mVersion;
@@ -124,6 +137,26 @@
      * Total error count, including more than those recorded
      */
     private int mErrorCount = -1;
+
+    /**
+     * True once mSessionProperties is a copy owned by this holder, false while it is shared.
+     */
+    private boolean mSessionPropertiesOwned = false;
+
+    /**
+     * True once mSessionPropertyParams is a copy owned by this holder, false while it is shared.
+     */
+    private boolean mSessionPropertyParamsOwned = false;
+
+    /**
+     * True once mEvents is a copy owned by this holder, false while it is shared.
+     */
+    private boolean mEventsOwned = false;
+
+    /**
+     * True once mErrors is a copy owned by this holder, false while it is shared.
+     */
+    private boolean mErrorsOwned = false;
 
     public void setVersion(String version) {
         mVersion = version;
@@ -153,6 +186,13 @@
         mPauseTime = pauseTime;
     }
 
+    /**
+     * Adds one pause to the total. A total that was never set counts as 0.
+     */
+    public void addPauseTime(long duration) {
+        mPauseTime = Math.max(mPauseTime, 0) + duration;
+    }
+
     public long getPauseTime() {
         return mPauseTime;
     }
@@ -163,6 +203,19 @@
      */
     public void setSessionProperties(Map<String, String> sessionProperties) {
         mSessionProperties = sessionProperties;
+        mSessionPropertiesOwned = false;
+    }
+
+    /**
+     * Records one session property, replacing any earlier value for the key. A map passed to the
+     * setter is copied first and left unmodified.
+     */
+    public void putSessionProperty(String key, String value) {
+        if (!mSessionPropertiesOwned) {
+            mSessionProperties = copyOrEmpty(mSessionProperties);
+            mSessionPropertiesOwned = true;
+        }
+        mSessionProperties.put(key, value);
     }
 
     public Map<String, String> getSessionProperties() {
@@ -187,6 +240,19 @@
 
     public void setSessionPropertyParams(Map<String, String> sessionPropertyParams) {
         mSessionPropertyParams = sessionPropertyParams;
+        mSessionPropertyParamsOwned = false;
+    }
+
+    /**
+     * Records one session property parameter, replacing any earlier value for the key. A map
+     * passed to the setter is copied first and left unmodified.
+     */
+    public void putSessionPropertyParam(String key, String value) {
+        if (!mSessionPropertyParamsOwned) {
+            mSessionPropertyParams = copyOrEmpty(mSessionPropertyParams);
+            mSessionPropertyParamsOwned = true;
+        }
+        mSessionPropertyParams.put(key, value);
     }
 
     public Map<String, String> getSessionPropertyParams() {
@@ -249,6 +315,13 @@
         mPageViewCount = pageViewCount;
     }
 
+    /**
+     * Counts one more page view. A count that was never set counts as 0.
+     */
+    public void addPageView() {
+        mPageViewCount = Math.max(mPageViewCount, 0) + 1;
+    }
+
     public int getPageViewCount() {
         return mPageViewCount;
     }
@@ -288,6 +361,28 @@
      */
     public void setEvents(List<EventLog> events) {
         mEvents = events;
+        mEventsOwned = false;
+    }
+
+    /**
+     * Appends one event. A list passed to the setter is copied first and left unmodified. When the
+     * list is already as long as its written count safely allows, the event is dropped and the
+     * event log is marked incomplete. A later call to setEventLogComplete still overrides that
+     * mark.
+     *
+     * @return true if the event was kept, false if it was dropped
+     */
+    public boolean addEvent(EventLog event) {
+        if (mEvents != null && mEvents.size() >= MAX_ADDED_EVENTS) {
+            mEventLogComplete = false;
+            return false;
+        }
+        if (!mEventsOwned) {
+            mEvents = copyOrEmpty(mEvents);
+            mEventsOwned = true;
+        }
+        mEvents.add(event);
+        return true;
     }
 
     public List<EventLog> getEvents() {
@@ -320,9 +415,59 @@
      */
     public void setErrors(List<ErrorLog> errors) {
         mErrors = errors;
+        mErrorsOwned = false;
+    }
+
+    /**
+     * Appends one error and counts it. A list passed to the setter is copied first and left
+     * unmodified.
+     */
+    public void addError(ErrorLog error) {
+        // Taken before the list grows, so that the new error is counted only once.
+        int countBefore = countErrorsSoFar();
+        if (!mErrorsOwned) {
+            mErrors = copyOrEmpty(mErrors);
+            mErrorsOwned = true;
+        }
+        mErrors.add(error);
+        mErrorCount = countBefore + 1;
+    }
+
+    /**
+     * Counts one error whose details are not kept in the errors list.
+     */
+    public void addUnrecordedError() {
+        mErrorCount = countErrorsSoFar() + 1;
     }
 
     public List<ErrorLog> getErrors() {
         return mErrors;
     }
+
+    /**
+     * The error count, or the size of the errors list if the count is unset or lower than that.
+     */
+    private int countErrorsSoFar() {
+        int recorded = mErrors == null ? 0 : mErrors.size();
+        return Math.max(mErrorCount, recorded);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * The copy keeps the iteration order of the source.
+     */
+    private static <K, V> Map<K, V> copyOrEmpty(Map<K, V> source) {
+        Map<K, V> copy = new LinkedHashMap<K, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
